The AES-GCM-SIV key serializer always labels its output with one hard-coded type URL. Anyone who registers their own parser for AES-GCM-SIV key material under a different type URL cannot reuse this serializer. They have to copy the whole class just to change that one string.

The serializer should accept a type URL when it is built and use it in the serialization it returns. Building it without arguments must behave exactly as it does today. A missing or empty type URL should be rejected when the serializer is built, not later during serialization.

Today `serializeKey` casts the incoming `Key` to `AesGcmSivKey` and exports its `SecretBytes` under the given `SecretKeyAccess`. It wraps those bytes in the proto key and serializes it, then hands everything to `ProtoKeySerialization.create`. The first argument of that call is the literal "type.googleapis.com/google.crypto.tink.AesGcmSivKey". The class has no fields and only the implicit no-argument constructor, so that label is fixed. The comment above the return says the URL must match what the parsing side expects. That is the real limit: the match is only guaranteed when the parser uses the built-in URL.

What I want is a small option rather than a new class. The class is final and stateless, so adding state through constructors is the least intrusive route. A no-argument constructor delegates to a public constant holding the current URL. A second constructor takes a `String` type URL and stores it in a private final field. `serializeKey` then passes that field instead of the literal.

Code that does `new AesGcmSivKeySerializer()` keeps compiling and keeps producing exactly the same `ProtoKeySerialization`. The same bytes, the same `SYMMETRIC` material type and the same value derived from `parameters.b` are still passed, and the id requirement still comes from `aesGcmSivKey.d`. I also add a getter for the configured URL, so whoever wires this serializer next to a parser can check that the two agree.

I could instead make the URL a parameter of `serializeKey`. That would break the `KeySerializer.KeySerializationFunction` contract, which fixes the signature. A mutable setter would make a shared serializer instance unsafe to use from several threads. A constructor argument avoids both problems.

The edge cases are null and the empty string. Either would produce a serialization no parser can match, and the failure would only appear far from where the mistake was made. So the constructor throws `IllegalArgumentException` with a message saying the type URL must be non-empty. I do not validate the URL's shape any further, because parsers registered elsewhere decide what they accept. The secret access check, the export through `toByteArray`, the proto building and the `ClassCastException` for other key types all stay untouched.

Two comments need updating. The comment before the return must now say that the configured URL is used and that the no-argument form uses the default. The class header should mention that the type URL is configurable.

For example, a serializer built with no arguments returns a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmSivKey", both now and after the change. A serializer built with some other non-empty URL currently cannot exist. After the change, it produces the same serialized key bytes and parameters, labelled with that other URL. Passing null or an empty string to the new constructor throws `IllegalArgumentException` at construction.

A test should pin down three things. The default instance's output type URL equals the constant. A custom instance's output carries the custom URL and is otherwise identical to the default one. Null and empty inputs are rejected.

@@ -2,7 +2,8 @@
  * Converts an AES-GCM-SIV key object into Tink's proto key serialization. It exports the
  * SecretBytes under the caller's SecretKeyAccess, stores them in an AesGcmSivKey proto and
  * serializes that proto. The result pairs the bytes with the type URL, the SYMMETRIC material type
- * and a value derived from the key's parameters.
+ * and a value derived from the key's parameters. The type URL defaults to the standard AES-GCM-SIV
+ * one and can be overridden when the serializer is constructed.
  */
 package talnolor;
 
@@ -23,6 +24,30 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKeySerializer implements KeySerializer.KeySerializationFunction {
+    // Type URL the standard AES-GCM-SIV key parsing expects.
+    public static final String DEFAULT_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    private final String typeUrl;
+
+    public AesGcmSivKeySerializer( ) {
+        this( DEFAULT_TYPE_URL );
+    }
+
+    /**
+     * Creates a serializer that labels its output with the given type URL instead of the default
+     * one, for keys that are read back by a parser registered under that URL.
+     */
+    public AesGcmSivKeySerializer( String typeUrl ) {
+        if ( typeUrl == null || typeUrl.isEmpty( ) ) {
+            throw new IllegalArgumentException( "typeUrl must be a non-empty string" );
+        }
+        this.typeUrl = typeUrl;
+    }
+
+    public String getTypeUrl( ) {
+        return typeUrl;
+    }
+
     @Override
     public final ProtoKeySerialization serializeKey( Key key, SecretKeyAccess secretKeyAccess ) throws GeneralSecurityException {
         // The cast throws ClassCastException for any other Key type, so only AesGcmSivKey
@@ -45,9 +70,9 @@
         ByteString serializedKey = protoKey.d( );
         AesGcmSivParameters parameters = aesGcmSivKey.a;
         KeyData.KeyMaterialType keyMaterialType = KeyData.KeyMaterialType.SYMMETRIC;
-        // The type URL must match the one the AES-GCM-SIV key parsing expects, or the serialized
-        // key cannot be read back.
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", serializedKey, keyMaterialType,
+        // The configured type URL (DEFAULT_TYPE_URL unless overridden) must match the one the key
+        // parsing expects, or the serialized key cannot be read back.
+        return ProtoKeySerialization.create(typeUrl, serializedKey, keyMaterialType,
                 AesGcmSivProtoSerialization.a(parameters.b), aesGcmSivKey.d);
     }
 }
